The record count query only understands one store at a time. Code that needs "everything not yet sent" has to ask for the to-send and geotag stores separately and add the results. For example, one logout check looks only at pending uploads, and another worker looks only at remarks waiting for a location. Passing a combination such as 3 or 5 quietly hands a null store name to the storage layer instead of a total.

The count query should accept any mix of the store flags and return the sum over the selected stores. Single-store counts must stay exactly as they are.

Right now getRecordsCount passes its argument straight to getRecordstore and hands the resulting name to RecStoreUtils.getNumRecords. getRecordstore is a switch over the three single flag values and returns null for anything else. The comment above the call admits this: an unknown or combined flag gives a null store name, which goes to RecStoreUtils as it is. Whatever getNumRecords does with null, it is not a count of the stores the caller meant. It probably gives 0, or it may fail inside the storage layer.

That leaves a gap between the class's own claims and this method. The STORE_ constants are documented as distinct bits that can be ORed together. clearStores and loadAllEvents already test each bit separately, so 3 or 7 mean what a reader would expect. getRecordsCount is the odd one out, even though counting is exactly where a combined question is natural.

Several places in the program want the pending total. One logout screen checks getRecordsCount(1) and a logout worker checks getRecordsCount(4). Deciding whether it is safe to leave really means asking whether anything is still waiting, either for upload or for a location. With combined flags that becomes one call with 5 instead of two calls and an addition.

I'll make getRecordsCount test each bit the same way clearStores does, and add the count of each selected store. The per-store lookup moves into a small private helper that takes a single flag. It resolves the name through getRecordstore, so initialize() still runs on every lookup as before, and then calls RecStoreUtils.getNumRecords. The helper returns 0 if the name comes back null. That cannot happen for the three flags it is given, but it keeps null away from the storage layer. I'm not changing getRecordstore to return several names: it serves the record readers and movers, which need exactly one store. Its comment stays true, and I'll extend it to say that getRecordsCount splits combinations before calling it.

An alternative is to make getRecords combine stores as well. I'm leaving that alone. Merging records from several stores raises an ordering question, sent before to-send or by ID, and the class has no clear answer to it. Counts have no order, so a sum is unambiguous. loadAllEvents already does its own per-bit loading for the cases that need it.

Single-flag calls must give what they give today. For getRecordsCount(1), only the STORE_TOSEND bit is set. The helper resolves "HOSToSend" and calls getNumRecords on it once, the same call the old code made, so the result is identical. The same holds for 2 and 4. Every caller today passes a single flag, so none of them sees a difference.

Take an example where the stores hold 2 geotag, 3 to-send and 12 sent records. Today getRecordsCount(5) resolves to a null name and returns whatever getNumRecords(null) yields, not 5. With the change it returns 3 + 2 = 5, and getRecordsCount(7) returns 17. Bits above 4 name no store and are ignored, so 13 (8 | 4 | 1) counts as 5 does. A value with no known bit, such as 0 or 8, now returns 0 without asking RecStoreUtils. That is the one visible difference for malformed arguments, where the old code passed null down.

One caveat to keep in mind: a combined count is a sum of separate reads, not an atomic snapshot. moveRecordToSent and moveRecordForSending rewrite a row's store name in place. If one of them runs between two of the reads, a record could be counted twice or missed for that single call. getRecordsCount is not synchronized today, and neither are the move methods, so single counts already have the same kind of race against ongoing work. I'll note in the comment that the result sums the selected stores read one after another, rather than adding locking that the rest of the class doesn't use.

The class header and the javadoc on the flag constants both need a touch. The header says the flags may be combined only where a method tests each bit. That is still the rule, but getRecordsCount now belongs to that group and should be named there. The javadoc under STORE_TOSEND says the flags can be ORed and gives 3 as an example. I'll add that the count query, clearStores and loadAllEvents accept such values, so nobody has to read the bodies to find out where a combination is safe. The old comment in getRecordsCount about the null store name becomes false and is replaced.

A test should pin down three things. Each single flag must return exactly the store's own count. A combination must return the sum; with the counts above, 5 gives 5, 3 gives 15 and 7 gives 17. A flag value with no known bit must give 0. It is also worth checking that statString() is unchanged, since it calls getRecordsCount with the three single flags and should still print something like 2/3/12 for those stores.

@@ -5,7 +5,8 @@
  * record of a store decoded into an EventsStorageRecord. moveRecordForSending and moveRecordToSent
  * pass a record along by rewriting its row under another store name with the same ID.
  * loadAllEvents rebuilds an EventsLog from the stored events, and the STORE_ constants are bit
- * flags that may be combined only where a method tests each bit.
+ * flags that may be combined only where a method tests each bit, as clearStores, loadAllEvents
+ * and getRecordsCount do.
  */
 package com.BRADALOR.Common.MEvents.Storage;
 
@@ -38,7 +39,8 @@
 	public static final int STORE_TOSEND        = 1;
 	/**
 	 * Each flag is a distinct bit, so flags can be ORed together; for example STORE_TOSEND |
-	 * STORE_SENT is 3.
+	 * STORE_SENT is 3. getRecordsCount, clearStores and loadAllEvents accept such combinations;
+	 * the single-record readers and movers work on one store only.
 	 */
 	public static final int STORE_SENT          = 2;
 	public static final int STORE_TOGEOTAG      = 4;
@@ -218,9 +220,32 @@
 
 	public int getRecordsCount(int location)
 	{
-		// An unknown or combined flag gives a null store name, which is passed to RecStoreUtils as
-		// it is.
-		String storageName = getRecordstore(location);		
+		// Each selected bit adds the count of its store, so STORE_TOSEND | STORE_TOGEOTAG gives
+		// everything not yet sent. The stores are read one after another, so the sum is not an
+		// atomic snapshot. Bits that name no store are ignored, and a value with no known bit
+		// gives 0 without asking RecStoreUtils.
+		int count = 0;
+
+		if ((location & STORE_TOSEND) != 0)
+			count += getStoreRecordsCount(STORE_TOSEND);
+
+		if ((location & STORE_SENT) != 0)
+			count += getStoreRecordsCount(STORE_SENT);
+
+		if ((location & STORE_TOGEOTAG) != 0)
+			count += getStoreRecordsCount(STORE_TOGEOTAG);
+
+		return(count);
+	}
+
+	//---------------------------------------------------------------------------------
+
+	private int getStoreRecordsCount(int store)
+	{
+		// Counts one store; store must be a single flag value.
+		String storageName = getRecordstore(store);
+		if (storageName == null)
+			return(0);
 		int count = RecStoreUtils.getNumRecords(storageName);
 		return(count);
 	}
@@ -457,7 +482,7 @@
 		initialize();
 		String ret;
 		// Matches single flag values only. A combination such as 3 returns null, and callers then
-		// skip that store.
+		// skip that store; getRecordsCount splits combinations into single flags before calling.
 		switch(recordNum)
 		{
 			case STORE_TOSEND:
